When the reader shows an empty or short page, nothing tells you why. A missing page file only prints a bare stack trace that does not name the file. A failed read silently keeps the previous paragraphs. Paragraphs dropped because the two languages have different counts vanish without a trace. Swipes past the first or last page, the first-start unpack, and a failed preference save are silent too. The app should write clear log entries for each of these cases, naming the page, the languages and the file. What the user sees and what is saved must not change.

The activity turns two page files into one list. The files are named "_" + language + "_" + page. Both onCreate and reloadList read them inside a try that only catches FileNotFoundException, and the catch does nothing but e.printStackTrace(). On Android that trace goes to a generic stream without the activity's tag. The catch also never says which of the two reads failed. The code computes the name inline and then throws it away, so whoever reads the log has to work out from the trace alone whether the left or the right file was missing.

The fallout of a failed read is also silent. When the left read throws, the right read is skipped and both lists keep what they held. When only the right read throws, TEXT1 is already the new page and TEXT2 is still the old one. The list that follows is built from a mix the user never asked for, and nothing records that. In reloadList, if TEXT1 or TEXT2 is still null, the rows are simply empty, and that is just as quiet.

The pairing step cuts rows to the shorter list. Say page 3 has 12 English paragraphs and 10 German ones. That gives 10 rows, and two English paragraphs are never shown. This is deliberate, but it is exactly the kind of content fault someone will want to find, and today it leaves no mark.

The other spots are similar. The unpack thread runs Decompress on first start and then removes the dialog and posts to reloadHandler. It never records that it started, how long it took, or whether the target path exists afterwards. A swipe past the last page bumps currentPage, finds no file, steps back and reloads, all silently. commitPref calls commit() and ignores the boolean it returns; its own comment says so.

My plan is to give the activity one log tag and write entries at each of these points. The existing panel callbacks already use Log.d with the literal "TestPanels", so I add a private static final TAG holding that same string. The new lines use it. I leave the two panel log lines as they are, since they already work and their output is identical either way.

For the reads, the simplest way to name the failing file without changing control flow is a local pageFile. It starts as the left name, is used for the left read, is reassigned to the right name just before the right read, and is used there too. In the catch, pageFile therefore holds the name of whichever read threw. Log.w(TAG, "Page file " + pageFile + " not found", e) keeps the full stack trace, because the three-argument form attaches the throwable. So replacing printStackTrace loses nothing and gains the tag and the name.

I considered a small helper that reads one page and logs its own failure. But it would either have to swallow the exception, which would let the right read run after a left failure, or rethrow it, which puts me back where I started. Both reads must stay in one try so that "left failure skips right" still holds. The local variable keeps that exactly.

reloadList also gets a readFailed flag, set in the catch. When it is set, the method logs that the page could not be fully read and that the rows come from the lists already held. When either list is still null, an else on the existing null check warns that the list stays empty. After the rows are built, a debug line records the page, both languages and the row count, so every reload leaves one summary entry. In onCreate the placeholder row gets a debug line when it is inserted. The if there gains braces so the placeholder add and the log sit together, and the placeholder text itself is unchanged.

In both pairing spots I log a warning only when the sizes differ, giving both counts and the number of rows shown. Take the 12/10 example: the current code shows 10 rows and logs nothing. The new code shows the same 10 rows and logs "Paragraph counts differ on page 3: en=12, de=10; showing 10 rows". Equal counts log nothing, so a normal page stays quiet.

For swipes, the debug line goes inside the existing !f.exists() branches, before currentPage is moved back. With page 4 as the last page, a left swipe makes currentPage 5, "_en_5" is missing, and the log says "Swipe left: no page 5 for en, staying on 4". The value then goes back to 4 as before. From page 0 a right swipe logs that page -1 does not exist and stays on 0. Ordinary swipes that find their file log nothing here, though the reload that follows still writes its summary line.

In the unpack thread I log at info level with the zip name and target path when unpacking starts. I log the elapsed milliseconds when it ends, and warn if the path still does not exist afterwards, since the reload that follows would then find nothing. If the path is already there, the else branch logs that unpacking was skipped. The thread still removes the dialog and posts to reloadHandler in the same order. onCreate also logs the restored languages, page and text size once textSize has been read. That way a reader of the log knows which files the first read will look for. On first start the first read will warn about the missing file, because unpacking has not run yet. That is true and harmless, and the comment there already explains the timing.

In commitPref I keep every put call as it is and test the result of commit(). On false I write a warning with the four values. I also fix the method comment, which currently says the result is not checked, and the onCreate comment that says a missing file is "only printed".

Nothing a caller sees changes. TAG is private. currentPage, LeftPageLang, RightPageLang, listView and adapter keep their names and values. Row counts are the same in every case: three rows on a three-paragraph page, the single placeholder when nothing loaded in onCreate, and an empty list when reloadList has nothing. Setting RightPageLang to "xx" and calling reloadList still keeps the previous TEXT2 and yields the same rows as before. The new output is a warning naming "_xx_0", the stale-data warning and the summary line for the reload.

A test should check that reloading with a missing right language keeps the current row count and page. It should also check that a swipe past the last page leaves currentPage unchanged, and that preferences still hold the languages and page afterwards. If the test setup exposes shadowed log output, a test could also check that a "Page file _xx_" warning under the TestPanels tag appears after such a reload.

@@ -40,6 +40,7 @@
 
 public class TestPanels extends Activity implements Panel.OnPanelListener{
 	
+	private static final String TAG = "TestPanels";
     private Panel bottomPanel;
 	private Panel topPanel;
 	private SharedPreferences prefs ;
@@ -137,9 +138,16 @@
 	    				
 	    			    File f = new File (constants.getFilePath(getBaseContext()));
 	    			    if( !f.exists()){
+	    			    	Log.i(TAG, "Unpacking " + constants.zipFile + " to " + f.getAbsolutePath());
+	    			    	long started = System.currentTimeMillis();
 			    			    	decompress = new Decompress(constants.zipFile,constants.getFilePath(getBaseContext()));
 			    			    	decompress.unzip_from_asset(getBaseContext());
-	    			    	} 
+	    			    	Log.i(TAG, "Unpacking finished in " + (System.currentTimeMillis() - started) + " ms");
+	    			    	if (!f.exists())
+	    			    		Log.w(TAG, "Unpacking ended but " + f.getAbsolutePath() + " still does not exist");
+	    			    	} else {
+	    			    	Log.d(TAG, "Unpacking skipped, " + f.getAbsolutePath() + " already exists");
+	    			    	}
 	        		  
 	        		    // Closes the spinner opened by showDialog(0) in onCreate, then asks
 	        		    // reloadHandler to reload the list now that the page files exist.
@@ -221,19 +229,24 @@
 		    }
 			
 			textSize = prefs.getFloat("textSize", constants.defaultTextSize);
+			Log.d(TAG, "Restored state: left=" + LeftPageLang + ", right=" + RightPageLang
+					+ ", page=" + currentPage + ", textSize=" + textSize);
 
 			listView = (ListView) findViewById(R.id.main_list_);
 
+			// Holds the name of the file being read, so a failure names the missing page file.
+			String pageFile = "_"+ LeftPageLang+"_" + currentPage;
 			try {
 				
 				// Each file name is the language code and page number, so a missing file throws
-				// FileNotFoundException, which is only printed.
-				TEXT1 = constants.parseTxt(constants.readTxt("_"+ LeftPageLang+"_" + currentPage, getBaseContext()));			
-				TEXT2 = constants.parseTxt(constants.readTxt("_"+ RightPageLang+"_" + currentPage, getBaseContext()));			
+				// FileNotFoundException, which is logged with the name of that file.
+				TEXT1 = constants.parseTxt(constants.readTxt(pageFile, getBaseContext()));
+				pageFile = "_"+ RightPageLang+"_" + currentPage;
+				TEXT2 = constants.parseTxt(constants.readTxt(pageFile, getBaseContext()));
 
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Page file " + pageFile + " not found", e);
 			}
 		     
 			TEXTS =new ArrayList<String>(); 
@@ -247,6 +260,10 @@
 							// shown.
 							int sz = TEXT1.size();
 							if (sz>TEXT2.size()) sz=TEXT2.size();
+							if (TEXT1.size()!=TEXT2.size())
+								Log.w(TAG, "Paragraph counts differ on page " + currentPage + ": "
+										+ LeftPageLang + "=" + TEXT1.size() + ", " + RightPageLang + "=" + TEXT2.size()
+										+ "; showing " + sz + " rows");
 							
 							for(int i=0;i<sz;i++)
 					        	TEXTS.add(TEXT1.get(i)+constants.separator+TEXT2.get(i));
@@ -254,7 +271,10 @@
 						}
 					// A placeholder of a space, the separator and a space keeps the list
 					// non-empty, and textArrayAdapter can still split it.
-					if (TEXTS.size() <=0) TEXTS.add(" "+constants.separator+" " );
+					if (TEXTS.size() <=0) {
+						Log.d(TAG, "No rows for page " + currentPage + " yet, showing the placeholder row");
+						TEXTS.add(" "+constants.separator+" " );
+					}
 					
 			          adapter = new textArrayAdapter(getBaseContext(), TEXTS);
 
@@ -277,6 +297,8 @@
 		                                File f = new File(constants.getFilePath(getBaseContext())+"_"+LeftPageLang+"_" + currentPage);
 		    							if (!f.exists())
 		    							{
+		    								Log.d(TAG, "Swipe left: no page " + currentPage + " for " + LeftPageLang
+		    										+ ", staying on " + (currentPage-1));
 		    								currentPage--;
 		    							}
 		                            	reloadList();
@@ -291,6 +313,8 @@
 		                                File f = new File(constants.getFilePath(getBaseContext())+"_"+LeftPageLang+"_" + currentPage);
 		    							if (!f.exists())
 		    							{
+		    								Log.d(TAG, "Swipe right: no page " + currentPage + " for " + LeftPageLang
+		    										+ ", staying on " + (currentPage+1));
 		    								currentPage++;
 		    							}
 		                            	reloadList();
@@ -585,17 +609,26 @@
 			  
 			        adapter.clear();
 			        
+			    	// Holds the name of the file being read, so a failure names the missing page file.
+			    	String pageFile = "_"+ LeftPageLang+"_" + currentPage;
+			    	boolean readFailed = false;
 			    	try {
 						
 						// If the left read throws, the right read is skipped, and both lists keep
 						// their previous contents.
-						TEXT1 = constants.parseTxt(constants.readTxt("_"+ LeftPageLang+"_" + currentPage, getBaseContext()));			
-						TEXT2 = constants.parseTxt(constants.readTxt("_"+ RightPageLang+"_" + currentPage, getBaseContext()));			
+						TEXT1 = constants.parseTxt(constants.readTxt(pageFile, getBaseContext()));
+						pageFile = "_"+ RightPageLang+"_" + currentPage;
+						TEXT2 = constants.parseTxt(constants.readTxt(pageFile, getBaseContext()));
 			    	
 						}
 					catch (FileNotFoundException e) {
-						e.printStackTrace();
+						readFailed = true;
+						Log.w(TAG, "Page file " + pageFile + " not found", e);
 						}
+			    	
+			    	if (readFailed)
+			    		Log.w(TAG, "Page " + currentPage + " (" + LeftPageLang + " | " + RightPageLang
+			    				+ ") could not be fully read; rows are built from the paragraphs already held");
 			    	
 			    	TEXTS =new ArrayList<String>(); 
 			        
@@ -603,9 +636,18 @@
 					{
 					int sz = TEXT1.size();
 					if (sz>TEXT2.size()) sz=TEXT2.size();
+					if (TEXT1.size()!=TEXT2.size())
+						Log.w(TAG, "Paragraph counts differ on page " + currentPage + ": "
+								+ LeftPageLang + "=" + TEXT1.size() + ", " + RightPageLang + "=" + TEXT2.size()
+								+ "; showing " + sz + " rows");
 					for(int i=0;i<sz;i++)
 			        	TEXTS.add(TEXT1.get(i)+constants.separator+TEXT2.get(i));
 					}
+					else
+						Log.w(TAG, "No paragraphs loaded for page " + currentPage + "; the list stays empty");
+					
+					Log.d(TAG, "Reloaded page " + currentPage + " (" + LeftPageLang + " | " + RightPageLang
+							+ ") with " + TEXTS.size() + " rows");
 					
 			        adapter = new textArrayAdapter(getBaseContext(), TEXTS);
 
@@ -626,7 +668,7 @@
 			  
 			  /**
 			   * Writes all four reader settings; commit writes synchronously on the calling
-			   * thread, and its result is not checked.
+			   * thread, and a failed write is logged with the values that were not saved.
 			   */
 			  public void commitPref() {
 			  SharedPreferences.Editor restorePrefsEditor = prefs.edit();
@@ -635,6 +677,8 @@
 	          restorePrefsEditor.putString("LeftPageLang", LeftPageLang);
 	          restorePrefsEditor.putString("RightPageLang", RightPageLang);
 	          restorePrefsEditor.putInt("currentPage", currentPage);          
-	          restorePrefsEditor.commit();
+	          if (!restorePrefsEditor.commit())
+	        	  Log.w(TAG, "Saving reader state failed: left=" + LeftPageLang + ", right=" + RightPageLang
+	        			  + ", page=" + currentPage + ", textSize=" + textSize);
 			}
 }
